Sending Bunyan tracking data means picking one of four methods, because events and messages each have a separate production and stage call. Code that learns its target at run time has to branch between method names once for events and again for messages, and one wrong branch sends stage traffic to production.

Let callers state the target environment as a value and pass it along with the event or message. Production and stage are the only choices. The four existing calls must keep their names, signatures and destinations, and requests must still go out only on subscription.

The four Bunyan methods form a two-by-two grid: the payload is either a Bunyan.BunyanEvent or a BunyanMessage, and the destination is either production or stage. Each combination has its own method, and the destination exists only in the method name and in the absolute URL inside the POST annotation. Nothing in the types expresses it, so a caller cannot hold the destination in a field or pass it to another function.

That matters as soon as the destination is decided at run time, for example from a build setting. Such a caller has to write a conditional that calls sendBunyanEventProduction or sendBunyanEventStage, and then a second conditional for the two message methods. I have not checked how the tracking code makes this choice today, but it probably branches in this way, and those call sites still have to be looked at before anyone moves them over.

The danger is that a mistake is quiet. The production and stage methods for one payload take the same parameter type and return the same Observable<Void>, so swapping them compiles without complaint. The subscriber sees no difference in type either. A wrong branch would simply put stage data among production data, and keeping the decision in one place reduces the chances of that.

I want an enum, BunyanEnvironment, with the two values PRODUCTION and STAGE, and one function per payload that takes the environment first and the payload second. An enum is better than a Boolean here, because sendBunyanEvent(true, event) says nothing to a reader, while BunyanEnvironment.STAGE does. It also lets the when expression be exhaustive without an else branch, so a third environment would not compile until both functions handle it.

The obvious alternative within Retrofit is a single method per payload with a dynamic URL parameter. That would accept any string, so a caller could send tracking data to an arbitrary address, and the two known addresses would have to live somewhere else as well. The annotated methods already hold the addresses, and delegating to them leaves each address where it is now.

The new functions should not be ordinary members of PostmateApi. Retrofit implements the interface through a dynamic proxy and builds a request from the annotations on the method that is called. A Kotlin member with a body but no HTTP annotation can still reach the proxy as an abstract method, depending on how the Kotlin compiler is configured, and Retrofit would then reject it. Top-level extension functions avoid the question entirely, because they only call the annotated methods and are never seen by the proxy.

Extensions have a second advantage. If a test has a hand-written implementation of PostmateApi, a new abstract member would stop it compiling, whereas an extension asks nothing of it. The cost falls on Java code, which has to call a static method and pass the PostmateApi instance as the first argument. Some callers of this interface are Java, such as the newsfeed click listener that calls enrollInPromo, so this is a real but small inconvenience.

Take an event that should go to stage. With the present lines the caller must write api.sendBunyanEventStage(event), and the word Stage is fixed in the source. With the new function the caller writes api.sendBunyanEvent(environment, event). When environment is BunyanEnvironment.STAGE, the when expression evaluates to sendBunyanEventStage(event), so the same POST with the same body goes to the same stage address.

For a message with BunyanEnvironment.PRODUCTION, api.sendBunyanMessage(environment, message) returns the result of sendBunyanMessageProduction(message). If the caller changes only the environment value to STAGE, the same line returns the result of sendBunyanMessageStage(message). Today that switch requires a different method name at the call site. The same environment value also serves the event function, so one decision covers both payloads.

Timing does not change. The header comment says that most methods return Observables that send the request on subscription, and the new functions return exactly the Observable they get from the chosen method. They do not subscribe, pick a scheduler or handle errors, so a caller who forgets to subscribe still sends nothing, and a failure reaches the subscriber as before. I also leave out a default environment: a forgotten argument should be a compile error rather than a silent choice of production.

The comments need to follow. The header explains that the Bunyan methods bypass the base URL, and it is the right place to mention the two variants and the functions that choose between them. The comments on the four methods should become KDoc that names the matching environment value, so that someone who lands on sendBunyanEventStage finds the run-time alternative. The enum's own comment should state that the environment does not depend on the client's base URL, because it would be easy to assume that a client pointed at a test server also redirects tracking.

A test can use a mocked PostmateApi and check all four combinations of environment and payload. For each one it should verify that the matching annotated method is called once with the same payload instance, that the other three are not called, and that the returned Observable is the one the mock supplied. That pins down the only thing that can go wrong here, which is a crossed mapping. A test against a real server would add little, because the annotations and the request bodies stay as they are.

@@ -2,7 +2,9 @@
  * Retrofit service interface for courier account, signup, feature, capability, agreement, promo,
  * delivery-issue and experiment endpoints. Retrofit turns each annotated method into a request
  * whose path resolves against the client's base URL. The Bunyan methods give absolute URLs, so
- * they bypass that base. Most methods return RxJava 1 Observables that send the request on
+ * they bypass that base. Each payload has a production and a stage method, and the sendBunyanEvent
+ * and sendBunyanMessage extension functions below the interface choose between the two by
+ * BunyanEnvironment. Most methods return RxJava 1 Observables that send the request on
  * subscription. Form-encoded methods send their fields as application/x-www-form-urlencoded, while
  * @Body parameters are serialized by whichever converter the Retrofit instance has registered for
  * their type.
@@ -41,6 +43,24 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Destination of Bunyan tracking data, for callers that decide it at run time. It does not depend
+ * on the base URL of the Retrofit client: a client that points at a test server still sends its
+ * tracking data to whichever environment is passed.
+ */
+enum class BunyanEnvironment {
+    /**
+     * Served by [PostmateApi.sendBunyanEventProduction] and
+     * [PostmateApi.sendBunyanMessageProduction].
+     */
+    PRODUCTION,
+
+    /**
+     * Served by [PostmateApi.sendBunyanEventStage] and [PostmateApi.sendBunyanMessageStage].
+     */
+    STAGE
+}
+
 interface PostmateApi {
     @GET("v1/zones")
     fun zones(): Observable<Zones>
@@ -211,29 +231,60 @@
     fun updateDeviceToken(@Body updateRequest: Fleet.DeviceTokenUpdateRequest): Observable<Fleet.DeviceTokenUpdateResponse>
 
 
-    /*
-     * Bunyan event tracking to production
+    /**
+     * Bunyan event tracking to production. To choose the destination at run time, use
+     * [sendBunyanEvent] with [BunyanEnvironment.PRODUCTION].
      */
     @POST("https://events.example/v1/events")
     fun sendBunyanEventProduction(@Body event: Bunyan.BunyanEvent): Observable<Void>
 
-    /*
-    * Bunyan event tracking to stage
-    */
+    /**
+     * Bunyan event tracking to stage. To choose the destination at run time, use
+     * [sendBunyanEvent] with [BunyanEnvironment.STAGE].
+     */
     @POST("https://events-stage.example/v1/events")
     fun sendBunyanEventStage(@Body event: Bunyan.BunyanEvent): Observable<Void>
 
-    /*
-     * Bunyan message tracking to production
+    /**
+     * Bunyan message tracking to production. To choose the destination at run time, use
+     * [sendBunyanMessage] with [BunyanEnvironment.PRODUCTION].
      */
     @POST("https://events.example/v1/events")
     fun sendBunyanMessageProduction(@Body event: BunyanMessage): Observable<Void>
 
-    /*
-     * Bunyan message tracking to stage
+    /**
+     * Bunyan message tracking to stage. To choose the destination at run time, use
+     * [sendBunyanMessage] with [BunyanEnvironment.STAGE].
      */
     @POST("https://events-stage.example/v1/events")
     fun sendBunyanMessageStage(@Body event: BunyanMessage): Observable<Void>
 
 
 }
+
+/**
+ * Returns the request that sends [event] to the given [environment]. Nothing is sent until the
+ * returned Observable is subscribed to.
+ *
+ * This is an extension rather than a member of [PostmateApi], because Retrofit implements that
+ * interface through a proxy and expects an HTTP annotation on each method it is asked to call.
+ */
+fun PostmateApi.sendBunyanEvent(
+        environment: BunyanEnvironment,
+        event: Bunyan.BunyanEvent
+): Observable<Void> = when (environment) {
+    BunyanEnvironment.PRODUCTION -> sendBunyanEventProduction(event)
+    BunyanEnvironment.STAGE -> sendBunyanEventStage(event)
+}
+
+/**
+ * Returns the request that sends [message] to the given [environment]. Like [sendBunyanEvent], it
+ * sends nothing until the returned Observable is subscribed to.
+ */
+fun PostmateApi.sendBunyanMessage(
+        environment: BunyanEnvironment,
+        message: BunyanMessage
+): Observable<Void> = when (environment) {
+    BunyanEnvironment.PRODUCTION -> sendBunyanMessageProduction(message)
+    BunyanEnvironment.STAGE -> sendBunyanMessageStage(message)
+}
